A caller of this launcher learns whether its key is registered only when launch throws an IllegalStateException. It also has no way to ask whether a launch for this key is still in flight. Both should be checkable up front, without launching anything.

Today launch looks up the key in registry.keyToRc. A missing request code ends in an IllegalStateException about an unregistered launcher. A found one makes the key enter registry.launchedKeys before registry.b runs, and a failed call takes it out again. That state decides what happens on launch, but no method on the launcher reports it. Code that wants to avoid the exception, or to avoid launching twice while a result is pending, has to catch the exception or reach into the registry's collections itself and repeat the key lookup.

I want two read-only queries on the launcher that use exactly the lookups launch already relies on. isRegistered returns whether keyToRc holds a value for the key, which is the same null test that picks the throwing branch in launch. isLaunched returns whether launchedKeys contains the key, which is the bookkeeping launch adds before registry.b and reverses on failure. I keep them as plain queries and do not add a launch variant that quietly skips unregistered keys. Such a variant would hide the exception that the current message is written to surface, and that is a second behaviour callers would have to learn. Both switch branches of launch stay as they are, because their behaviour does not change.

For edge cases: isLaunched is true while registry.b runs. After a successful call it probably stays true until the registry clears the key when a result arrives or when unregister runs. I still have to check that against the registry. launchedKeys is probably a standard collection, so contains works on it. Neither query changes any state. The header comment gets one sentence so it still describes everything the launcher offers.

As an example, take key "k" with keyToRc mapping "k" to 65536. isRegistered gives true, and launch passes 65536 to registry.b. If registry.b throws, isLaunched gives false afterwards. If keyToRc lacks "k", isRegistered gives false, and launch still throws the same IllegalStateException as now. A test should pin isRegistered against both map states and isLaunched before and after a throwing registry.b.

@@ -3,6 +3,7 @@
  * code and passes that code, the contract and the input to registry.b. The key is added to
  * launchedKeys before that call and removed again if the call throws, so a failed launch leaves no
  * entry behind. The mode value picks a switch branch, and both branches take the same steps.
+ * isRegistered and isLaunched report the results of those two lookups without launching anything.
  */
 package app.result;
 
@@ -65,6 +66,23 @@
         }
     }
 
+    /**
+     * Returns whether the registry holds a request code for this launcher's key, that is,
+     * whether launch would get past the unregistered check instead of throwing.
+     */
+    public boolean isRegistered()
+    {
+        return this.registry.keyToRc.get(this.key) != null;
+    }
+
+    /**
+     * Returns whether this launcher's key is currently recorded as launched in the registry.
+     */
+    public boolean isLaunched()
+    {
+        return this.registry.launchedKeys.contains(this.key);
+    }
+
     public void unregister()
     {
         // Hands removal of this launcher's key to the registry.
